The line path locator treats fractions outside 0.0 to 1.0 inconsistently. A fraction above 1.0 parks the locator on the last point, but both point indices then name that same last point, so they no longer describe a segment of the line. A negative fraction pushes the locator off the line, before the first point. Both cases should stay on the line path: the first point of the first segment, or the last point of the last segment.

calculateOffsets first sums the segment lengths into fPathLength and sets fDistanceToGo to fPathLength * fractionalDistance. It then walks the segments until the running total fDistanceTraveled reaches fDistanceToGo, and interpolates with fRatio = fDistalDistance / fSegmentLength. The fraction is never bounded. If it is above 1.0, the loop never breaks. On its last pass it moves startPoint onto endPoint and sets startPointIndex to the last index. The interpolation then happens to land on the last point, but pointIndex1 and pointIndex2 both hold that last index and no longer name a segment. If it is negative, the loop breaks on the first segment with a negative fDistalDistance. That gives a negative fRatio, so the point is extrapolated backwards past point 0.

Take the path (0,0),(3,4),(3,10), which has length 11. With fraction 1.5, fDistanceToGo is 16.5. The loop runs out with startPoint at (3,10) and the indices at 2 and 2. With fraction -0.5, fDistanceToGo is -5.5 and fRatio is -5.5/5 = -1.1. The point becomes (-3.3,-4.4), which is off the line. A fraction of 1.0 already stops on the segment from 1 to 2 at (3,10).

The fix I want is to keep fDistanceToGo within 0 and fPathLength before the segment walk. Then a negative fraction resolves to the first point on segment 0 to 1, and an oversized one resolves to the last point on the final segment. The break test is >=, and the second loop builds fDistanceTraveled with exactly the same expressions and in the same order as fPathLength. Because of that, a distance clamped to fPathLength always breaks on the last segment, so the loop no longer runs out. I could instead clamp fractionalDistance in the constructor. But that would change the stored field, which subclasses or callers may read, and it would only cover the constructor path. Clamping the computed distance keeps the field as given and covers every recalculation from goDamaged.

One rounding hazard is left. At the path end, fDistalDistance is fPathLength minus fStartDistance, and that can come out a hair above fSegmentLength. The ratio could then be slightly over 1.0. So I also hold fRatio between 0.0 and 1.0. This costs nothing for in-range values, because they already yield ratios in that range. The comment next to the ratio says the loop can run out with start equal to end. That is no longer true, so it has to be rewritten to describe the bounded behaviour.

After the change, fraction 1.5 on the example path gives fDistanceToGo 11. The walk breaks at i = 2 with startPoint (3,4), fDistalDistance 6 and ratio 1, so the point is (3,10) and the indices are 1 and 2. Fraction -0.5 gives distance 0 and ratio 0, so the point is (0,0) and the indices are 0 and 1. Fraction 0.5 still gives (3,4.5) on segment 1 to 2. A test should pin all three. It should also check a path whose points all coincide, where fSegmentLength is 0, fRatio stays 0 and the indices are 0 and 1. Paths with fewer than two points still return early with offsets and indices at 0.

@@ -66,7 +66,13 @@
 	}
 
 // With fraction 0.5 on that path, the target distance is 5.5.
+// The distance is kept within the path, so a fraction below 0.0 sits at the first point and one
+// above 1.0 sits at the last point, always on a real segment of the line.
 float fDistanceToGo = fPathLength * fractionalDistance;
+if (fDistanceToGo < 0.0f)
+	fDistanceToGo = 0.0f;
+else if (fDistanceToGo > fPathLength)
+	fDistanceToGo = fPathLength;
 float fDistanceTraveled = 0.0f;
 float fStartDistance = 0.0f; /* distance from start of path to start of the current segment */
 float fDistalDistance = 0.0f; // position along final segment
@@ -101,10 +107,14 @@
 
 // interpolate the point along the segment
 	GF2DPoint pathDistance = new GF2DPoint(0.0f, 0.0f);
-	// In the example 0.5 of a 6-long segment gives ratio 1/12 and point (3,4.5). If the distance
-	// lies beyond the path end, the loop runs out with start equal to end, and the point is the
-	// last point.
+	// In the example 0.5 of a 6-long segment gives ratio 1/12 and point (3,4.5). Because the
+	// distance never lies beyond the path end, the loop always stops on a segment; the ratio is
+	// held within 0.0 to 1.0 so rounding cannot carry the point off that segment.
 	float fRatio = (fSegmentLength > 0.0f) ? fDistalDistance / fSegmentLength : 0.0f;
+	if (fRatio < 0.0f)
+		fRatio = 0.0f;
+	else if (fRatio > 1.0f)
+		fRatio = 1.0f;
 	
 	pathDistance.x = startPoint.x + (endPoint.x - startPoint.x) * fRatio;
 	pathDistance.y = startPoint.y + (endPoint.y - startPoint.y) * fRatio;
